The comment screen's tap, menu, report and reply flow all hang off one shared "current comment" that is filled in only when the action sheet is confirmed and wiped when a reply finishes. This makes the flow fragile. The row is looked up by its old position after the list may have been refreshed. A reply can land on a comment other than the one the popup shows. A menu button can crash once a finished reply has cleared that shared state. Each menu, report dialog and reply popup should act on the exact comment it was opened for.

Today the view keeps one field, selectedItem, and every step of the per-comment flow reads it. onItemClick shows an ActionSheet and, only inside onConfirm, resolves the row with clickedAdapter.getData().get(position), using the position captured when the row was tapped. That row becomes selectedItem, and showCommentMenu is called with the view itself as listener, so every menu button and every report button comes back to the single onClick. onClick reads selectedItem's type, content, user id and comment id before its switch, including for the cancel buttons. showReplyPopup reads selectedItem to set the reply target, onReplyConfirm reads it again to build the request map, and resetReply sets it to null.

The first weakness is the time between tap and confirm. Between those two moments the adapter's list can be replaced. setComments calls setNewData with a fresh list, and a refresh the user started just before tapping probably completes while the sheet is open. Take a list of 20 rows where the user taps position 15 and a refresh brings back 12 rows before confirm. getData().get(15) then throws IndexOutOfBoundsException. If the refresh brings back 20 different rows, position 15 silently names another comment, and the menu's title, copy, report and reply all act on a comment the user never picked.

The second weakness is that selectedItem is shared across flows that live at different times. The reply popup is long-lived: it is created lazily, kept after dismiss, and only thrown away by resetReply. pushComment is asynchronous, and the activity probably calls resetReply once the push succeeds. Suppose the user replies to comment A, and while that push is in flight opens and confirms the menu for comment B. selectedItem is now B. If the push then fails and the user confirms the reply popup again, onReplyConfirm builds parentid, replyuid and the article, graphic or pic id from B, so A's reply text is posted under B. If the push succeeds instead, resetReply nulls selectedItem while B's menu is still showing. The next tap on copy, report or even cancel then throws a NullPointerException in onClick, because the reads happen before the switch.

What I want is for each piece of UI to carry its own comment. The tap resolves the row immediately, while the position still means what the user saw. The menu and the report dialog opened from it are bound to that row. The reply popup remembers the row it was last shown for, independently of whatever menu is open later.

I resolve the row in onItemClick before the sheet is shown, through a small helper. The helper returns null if the adapter is not a CommentAdapter2 or the position is outside the current data, and onConfirm only proceeds when it has an item. The sheet is still shown in every case, as it is now, so nothing changes visually for a normal tap. The only difference is that a stale position can no longer crash or redirect the flow.

For the menus I keep the public showCommentMenu and showReportMenu, which already accept any View.OnClickListener. I pass them a small inner listener that holds a final CommentSetItem and forwards each click, with that item, to one private method holding the old switch. The tv_report case opens the report dialog with a new listener for the same item, so the report buttons are tied to the row the menu was opened for. This listener-per-dialog approach is the one the existing method signatures already invite. The alternative is to keep a single field and try to protect it, for example by not clearing it in resetReply or by snapshotting it. That still leaves the reply popup and an open menu fighting over one slot.

The class still implements View.OnClickListener, and onClick stays public, because the class declaration and anything handing the view out as a listener rely on it. I keep selectedItem as the row whose menu was opened last, set when the menu opens, and onClick forwards to the shared handler with it. When selectedItem is null there is nothing meaningful to act on, so onClick returns instead of throwing. resetReply keeps clearing selectedItem, as its callers expect.

The report-type mapping moves into its own static method, with the mapping comment kept word for word: 1 gives 3, 2 gives 2, 3 gives 5, and anything else gives 3. The three report buttons share one helper that dismisses the report dialog and calls activity.reportComment with the user id, the reason 1, 2 or 3, the mapped type and the comment id, in the same order and format as today. A type-3 comment with user id 7 and comment id 42 reported with the second reason still produces reportComment("7", 2, 5, "42").

For the reply I add a replyTarget field. showReplyPopup now takes the item, stores it as replyTarget and passes its nickname and content to setReplyTarget. onReplyConfirm reads replyTarget instead of selectedItem and ignores a confirm when there is no target. The request map is built by a helper with the same keys and values as now. parentid is the comment id and replyuid the author. articleid, graphicid or picid depends on type 1, 2 or 3, with no id key for other types. content is the confirmed text, and nickname and userid come from LoginManager. pushComment still receives the target's type unchanged. resetReply clears replyTarget alongside the popup and selectedItem. The popup's dismiss listener does not clear it, because a dismissed popup may be shown again for the same row.

Take the in-flight example again. Under the present code, replying to A, then opening B's menu, then confirming the reply again posts with parentid equal to B's comment id. Under the new code, replyTarget is still A, because only showReplyPopup sets it to a row, so parentid is A's id. If resetReply runs while B's menu is open, B's menu still works, because its listener holds B rather than reading the cleared field.

Edge cases remain. Dismissing menuPopup and reportPopup through the fields is still correct because the dialogs are opened one after another and each call replaces the field with the dialog that is showing. The title is still set after showCommentMenu, because that method builds a fresh popup each time. I leave onItemChildClick alone: it resolves the row synchronously at the moment of the tap, so it has no stale-position problem. The file's header comment and the comment in resetReply describe the old shared-field design, so both need rewording to match.

A test should pin down several things. Confirming the sheet after the adapter's data shrinks below the tapped position opens the menu for the originally tapped comment and does not throw. Confirming after the data is replaced with same-sized but different rows opens the menu for the originally tapped comment. A report from the report dialog uses the row the menu was opened for, with the type mapping values above. onReplyConfirm after opening another row's menu still posts with the reply popup's row in parentid and replyuid. Menu clicks after resetReply do not crash. Type-4 items still produce a map with no id key.

@@ -1,10 +1,10 @@
 /*
  * Renders the comment list with pull-to-refresh and load-more, and runs the per-comment flow.
- * Tapping a row opens an ActionSheet, and confirming it stores the row as selectedItem and opens a
- * menu popup whose buttons come back to onClick. The report button opens a second dialog whose
- * choices call reportComment. Confirming the reply popup builds a request map for
- * activity.pushComment. selectedItem is shared by onClick, onReplyConfirm and showReplyPopup and
- * cleared by resetReply, so those need a confirmed row first.
+ * Tapping a row captures that row and opens an ActionSheet; confirming it opens a menu popup bound
+ * to the captured row. The report button opens a second dialog bound to the same row, whose
+ * choices call reportComment. The reply popup remembers the row it was opened for, and confirming
+ * it builds a request map for activity.pushComment. selectedItem only records the row whose menu
+ * was opened last, for clicks that reach onClick directly; resetReply clears it and the reply row.
  */
 package com.telbelio.app.ahuitu.ui.comment;
 
@@ -53,6 +53,11 @@
     private List<CommentSetItem> comments = new ArrayList<>();
     private CommentAdapter2 commentAdapter;
     private CommentSetItem selectedItem;
+    /**
+     * The row the reply popup was last shown for. Confirming the popup always replies to this row,
+     * whatever menu has been opened since.
+     */
+    private CommentSetItem replyTarget;
     private CommentReplyPopup replyPopup;
 
     CommentMenuPopup menuPopup ;
@@ -92,64 +97,73 @@
 
     @Override
     public void onClick(final View view) {
-        // Maps the item type to the report type: 1 gives 3, 2 gives 2, 3 gives 5, and any other
-        // value gives 3. For example, a comment of type 3 is reported with type 5.
-        int type ;
-        if (selectedItem.getType() == 1) {
-            type = 3;
-        } else if (selectedItem.getType() == 2 ) {
-            type = 2;
-        } else if (selectedItem.getType() == 3) {
-            type = 5;
-        } else {
-            type = 3;
-        }
-
-        // These reads run before the switch, so every click here, even cancel, needs selectedItem
-        // to be set.
-        String content = selectedItem.getContent();
-        int userid =  selectedItem.getUserid();
-        int databaseid = selectedItem.getCommentid();
-
+        // The menus carry their own row, so a click reaching the view itself falls back to the row
+        // whose menu was opened last. With no such row there is nothing to act on.
+        if (selectedItem == null) {
+            return;
+        }
+        handleMenuClick(view, selectedItem);
+    }
+
+    /**
+     * Runs one menu or report button for the given row. The same item drives the copied text, the
+     * reply target and the report ids, whichever dialog the click came from.
+     */
+    private void handleMenuClick(View view, CommentSetItem item) {
         switch (view.getId()) {
             case R.id.tv_choose_cancle:
                 menuPopup.dismiss();
                 break;
             case R.id.tv_replay:
-                showReplyPopup();
+                showReplyPopup(item);
                 menuPopup.dismiss();
                 break;
             case R.id.tv_copy_infos:
                 menuPopup.dismiss();
-                ClipboardUtil.copyToClipboard(context , "label1" ,content);
+                ClipboardUtil.copyToClipboard(context , "label1" , item.getContent());
                 ToastUtil.showToast(context, "已复制");
                 break;
 
             case R.id.tv_report:
                 menuPopup.dismiss();
-                // Passing this routes the report dialog's buttons back into this same onClick.
-                showReportMenu(this);
+                // The report dialog is bound to the same row as the menu it was opened from.
+                showReportMenu(new CommentActionListener(item));
                 break ;
 
             // The three report buttons send reasons 1, 2 and 3, each with the type and ids taken
-            // from selectedItem.
+            // from the bound row.
             case R.id.tv_report_one :
-                reportPopup.dismiss();
-                activity.reportComment("" + userid , 1 ,type , "" + databaseid);
+                submitReport(item, 1);
                 break ;
             case R.id.tv_report_two :
-                reportPopup.dismiss();
-                activity.reportComment("" + userid , 2 ,type , "" + databaseid);
+                submitReport(item, 2);
                 break ;
             case R.id.tv_report_three :
-                reportPopup.dismiss();
-                activity.reportComment("" + userid , 3 ,type , "" + databaseid);
+                submitReport(item, 3);
                 break ;
             case R.id.tv_report_cancle :
                 reportPopup.dismiss();
                 break ;
         }
 
+    }
+
+    private void submitReport(CommentSetItem item, int reason) {
+        reportPopup.dismiss();
+        activity.reportComment("" + item.getUserid() , reason , reportTypeOf(item) , "" + item.getCommentid());
+    }
+
+    // Maps the item type to the report type: 1 gives 3, 2 gives 2, 3 gives 5, and any other
+    // value gives 3. For example, a comment of type 3 is reported with type 5.
+    private static int reportTypeOf(CommentSetItem item) {
+        if (item.getType() == 1) {
+            return 3;
+        } else if (item.getType() == 2) {
+            return 2;
+        } else if (item.getType() == 3) {
+            return 5;
+        }
+        return 3;
     }
 
     @Override
@@ -172,19 +186,14 @@
 
     @Override
     public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
+        // The row is captured at tap time, so a refresh that lands while the sheet is open cannot
+        // move the menu onto another comment or past the end of the list.
+        final CommentSetItem item = itemAt(adapter, position);
         ActionSheet sheet = new ActionSheet(activity, new ActionSheet.ActionSheetListener() {
             @Override
             public void onConfirm() {
-                if (adapter instanceof CommentAdapter2) {
-                    CommentAdapter2 clickedAdapter = (CommentAdapter2) adapter;
-                    // The row is fixed when the sheet is confirmed, using the position captured at
-                    // tap time.
-                    selectedItem = clickedAdapter.getData().get(position);
-                    String title = String.format("%s:  %s", selectedItem.getNickname(), selectedItem.getContent());
-                    // showCommentMenu builds a new popup each time, so the title must be set after
-                    // it.
-                    showCommentMenu(CommentAllView.this);
-                    menuPopup.setTitle(title);
+                if (item != null) {
+                    openCommentMenu(item);
                 }
             }
 
@@ -196,26 +205,57 @@
         sheet.show();
     }
 
+    private CommentSetItem itemAt(BaseQuickAdapter adapter, int position) {
+        if (!(adapter instanceof CommentAdapter2)) {
+            return null;
+        }
+        List<CommentSetItem> data = ((CommentAdapter2) adapter).getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void openCommentMenu(CommentSetItem item) {
+        selectedItem = item;
+        String title = String.format("%s:  %s", item.getNickname(), item.getContent());
+        // showCommentMenu builds a new popup each time, so the title must be set after it.
+        showCommentMenu(new CommentActionListener(item));
+        menuPopup.setTitle(title);
+    }
+
     @Override
     public void onReplyConfirm(String content) {
-        // parentid is the selected comment's id and replyuid its author. The id key depends on the
-        // item type: 1 gives articleid, 2 gives graphicid and 3 gives picid, while any other type
-        // adds no id key. The type is passed on unchanged, and pushComment acts only on 1 to 3.
+        // Replies go to the row the reply popup was opened for. Without one there is nothing to
+        // answer, so the confirm is ignored. The type is passed on unchanged, and pushComment acts
+        // only on 1 to 3.
+        if (replyTarget == null) {
+            return;
+        }
+        activity.pushComment(buildReplyParams(replyTarget, content) , replyTarget.getType());
+    }
+
+    /**
+     * parentid is the target comment's id and replyuid its author. The id key depends on the item
+     * type: 1 gives articleid, 2 gives graphicid and 3 gives picid, while any other type adds no id
+     * key.
+     */
+    private Map buildReplyParams(CommentSetItem item, String content) {
         Map map = new HashMap();
-        map.put("parentid", selectedItem.getCommentid());
-        map.put("replyuid", selectedItem.getUserid());
-
-        if (selectedItem.getType() == 1) {
-            map.put("articleid", selectedItem.getId());
-        } else if (selectedItem.getType() == 2) {
-            map.put("graphicid", selectedItem.getId());
-        } else if (selectedItem.getType() == 3) {
-            map.put("picid", selectedItem.getId());
+        map.put("parentid", item.getCommentid());
+        map.put("replyuid", item.getUserid());
+
+        if (item.getType() == 1) {
+            map.put("articleid", item.getId());
+        } else if (item.getType() == 2) {
+            map.put("graphicid", item.getId());
+        } else if (item.getType() == 3) {
+            map.put("picid", item.getId());
         }
         map.put("content", content);
         map.put("nickname", LoginManager.getInstance().getNickname());
         map.put("userid", LoginManager.getInstance().getUserId());
-        activity.pushComment(map , selectedItem.getType());
+        return map;
     }
 
     private void initLayoutManager() {
@@ -270,11 +310,12 @@
     }
 
     public void resetReply() {
-        // Nulling the popup makes the next reply build a fresh one. Clearing selectedItem means a
-        // row must be confirmed again before another menu action.
+        // Nulling the popup makes the next reply build a fresh one. Clearing replyTarget means the
+        // next reply needs a row picked from a menu; open menus keep working on their own row.
         replyPopup.reset();
         replyPopup.dismiss();
         replyPopup = null;
+        replyTarget = null;
         selectedItem = null;
     }
 
@@ -282,7 +323,7 @@
         replyPopup.dismiss();
     }
 
-    private void showReplyPopup() {
+    private void showReplyPopup(CommentSetItem item) {
         // The popup is created lazily. Its dismiss listener releases it and restores full window
         // opacity, whichever way it closes.
         if (replyPopup == null) {
@@ -295,7 +336,8 @@
                 }
             });
         }
-        replyPopup.setReplyTarget(selectedItem.getNickname(), selectedItem.getContent());
+        replyTarget = item;
+        replyPopup.setReplyTarget(item.getNickname(), item.getContent());
         replyPopup.show();
         // Dims the window to half opacity while the popup is shown; the dismiss listener sets it
         // back to 1.
@@ -327,4 +369,21 @@
         menuPopup.setWindowManager(activity.getWindowManager());
     }
 
+    /**
+     * Click listener for one comment's menu and report dialogs. It holds the row the dialog was
+     * opened for, so later selections or resetReply do not change what its buttons act on.
+     */
+    private class CommentActionListener implements View.OnClickListener {
+        private final CommentSetItem item;
+
+        CommentActionListener(CommentSetItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            handleMenuClick(view, item);
+        }
+    }
+
 }
